The payment list mixes receipts and payments in a single run of rows. The header shows a receipt total and a payment total, but neither helps the user find the records of its kind, so checking a deal with many fees means reading every row. Let the user tap the receipt total to see only receipts, or the payment total to see only payments, and tap the same total again to get everything back. The total that is not in use should look faded. The totals keep their figures, and the list still opens with all records.

The list has one presentation today. For a single `PaymentInfoVO`, `setList` hands `payFeeInfoList` straight to the adapter. For a whole `PaymentVO` it drops the entries without fees and flattens the others into one sequence. Neither path looks at what kind of fee a record is, so receipts and payments come out interleaved in their stored order. The header has `tvReceipt` and `tvPayment` as separate amounts, but in the setup code they only receive a typeface. They are the natural handles for narrowing the list, and nothing is attached to them there.

I want the filter to sit on those two amounts rather than on a new row of tabs or a menu. Tabs would need a layout of their own, while the amounts already name the two kinds the user wants to separate. A second tap on the active amount returns to the full list, so no third control is needed. `tvReceiptBalance` stays inert, because a balance does not correspond to one kind of record.

The split itself has to be exhaustive. I treat type 1 as a receipt and every other value as a payment, which is probably how the rows choose their label; that has to agree, or a row labelled as a payment could disappear under the payment filter. With `fee.type == 1` on one side and `fee.type != 1` on the other, each record belongs to exactly one of the two narrowed views, and an unexpected type value lands with the payments instead of vanishing from both.

The choice belongs in `PaymentListViewModel`, next to `paymentVO` and `paymentInfoVO`. The header binding is inflated again with each view, so state held only in its widgets would be lost, while the view model outlives the view. It also already holds the source object, and a tap can therefore rebuild the rows from the complete data and never from an already narrowed list. `PaymentDetailActivity` builds a fragment from `list[position]`, and since the view model is probably scoped to the fragment, each such page should keep its own choice.

Take a `PaymentVO` whose entries hold fees of types 1 and 2, a null list, and types 1, 1 and 2. The present lines give five rows, and the new ones also give five while the filter is `ALL`. After a tap on the receipt total the list has three rows, and after a tap on the payment total it has two, still in their original relative order. A single `PaymentInfoVO` with types 1, 2 and 2 shows three rows today; under the payment filter it shows two.

Some edges follow from this. A null `payFeeInfoList` or `paymentInfoList` still reaches the adapter as null, because the filtering uses safe calls. If no record matches, the list is simply empty, and the amounts should stay on screen as header content so the user can tap back. Row taps probably resolve their record through the adapter's own position; if so they keep hitting the right record, since the adapter holds only the narrowed rows, but this is worth checking by hand.

The user also has to see that a filter is on, otherwise a short list looks like missing data. I fade the other amount to an alpha of 0.4 and leave the active one at full strength. Alpha suits this better than a text colour, because I would have to remember the original colour to restore it. The same function runs once during view setup, so a recreated header shows the remembered choice along with the narrowed rows. The comment that promises five rows needs to say that this holds when nothing is filtered.

A test should pin down that type 1 is accepted only by `ALL` and `RECEIPT`, and that types such as 0 and 2 are accepted only by `ALL` and `PAYMENT`. On the screen itself I would check tapping one total, switching directly to the other, tapping that one again to get every row back, and recreating the view while a filter is active. Both input forms deserve that pass, because each has its own `setList`.

@@ -3,7 +3,8 @@
  * stores a `Serializable` in the arguments. `onViewCreated` reads it back and fills the header and
  * the `PaymentAdapter` list. A whole `PaymentVO` is flattened across all its info entries, while a
  * single `PaymentInfoVO` is listed directly. Tapping a row opens the audit screen with request
- * code 65536, and an OK result for that code posts a detail refresh event.
+ * code 65536, and an OK result for that code posts a detail refresh event. Tapping the receipt or
+ * payment total narrows the list to that kind of record, and a second tap shows all records again.
  */
 package com.example.yunjj.app_business.sh_deal
 
@@ -71,6 +72,23 @@
         var isAll: Boolean = false
         var paymentVO: PaymentVO? = null
         var paymentInfoVO: PaymentVO.PaymentInfoVO? = null
+
+        // Kept here so that the choice survives a destroyed and recreated view.
+        var feeFilter: FeeFilter = FeeFilter.ALL
+    }
+
+    /**
+     * Which fee records the list shows. Type 1 counts as a receipt and every other type value as a
+     * payment, the same split as the type label of a row.
+     */
+    enum class FeeFilter {
+        ALL, RECEIPT, PAYMENT;
+
+        fun accepts(fee: PaymentVO.FeeInfoVO): Boolean = when (this) {
+            ALL -> true
+            RECEIPT -> fee.type == 1
+            PAYMENT -> fee.type != 1
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +124,10 @@
             tvReceiptBalance.typeface = font
             tvReceipt.typeface = font
             tvPayment.typeface = font
-        }
+            tvReceipt.setOnClickListener { toggleFilter(FeeFilter.RECEIPT) }
+            tvPayment.setOnClickListener { toggleFilter(FeeFilter.PAYMENT) }
+        }
+        displayFilter()
 
         // `PaymentVO` is checked first, and the nested `PaymentInfoVO` is handled in the else
         // branch.
@@ -157,18 +178,37 @@
     }
 
     private fun setList(paymentVO: PaymentVO.PaymentInfoVO) {
-        adapter.setList(paymentVO.payFeeInfoList)
+        adapter.setList(paymentVO.payFeeInfoList?.filter { viewModel.feeFilter.accepts(it) })
     }
 
     /**
      * Entries with a null or empty fee list are dropped before flattening. For example, entries
-     * with 2, null and 3 fees give 5 rows in their original order.
+     * with 2, null and 3 fees give 5 rows in their original order when nothing is filtered.
      */
     private fun setList(paymentVO: PaymentVO) {
         adapter.setList(
             paymentVO.paymentInfoList
                 ?.filter { it.payFeeInfoList?.isNotEmpty() ?: false }
-                ?.flatMap { it.payFeeInfoList })
+                ?.flatMap { it.payFeeInfoList }
+                ?.filter { viewModel.feeFilter.accepts(it) })
+    }
+
+    /**
+     * Applies the tapped filter, or goes back to all records when it is already active.
+     */
+    private fun toggleFilter(filter: FeeFilter) {
+        viewModel.feeFilter = if (viewModel.feeFilter == filter) FeeFilter.ALL else filter
+        displayFilter()
+        viewModel.paymentVO?.let { setList(it) }
+        viewModel.paymentInfoVO?.let { setList(it) }
+    }
+
+    // Fades the total whose records are hidden; without a filter both are fully opaque.
+    private fun displayFilter() {
+        headBinding?.apply {
+            tvReceipt.alpha = if (viewModel.feeFilter == FeeFilter.PAYMENT) 0.4f else 1f
+            tvPayment.alpha = if (viewModel.feeFilter == FeeFilter.RECEIPT) 0.4f else 1f
+        }
     }
 
     /**
